Some callers asking for an access token never get an answer. If a caller asks again from inside the completion of its previous request, the new request can be dropped without a result or a failure. If sending the refresh, or handling its response, ends in an exception, everyone queued stays pending and every later caller that needs a refresh joins them.

Each queued caller should get an outcome, and a broken refresh must not block the next one. In the exception case, waiting callers should receive an AccountException without a code, while the exception itself still propagates as it does today.

The queue in pendingTasks does two jobs. It holds the callers waiting for a token, and by being non-empty it says that a refresh is in flight. A caller that finds it non-empty adds its task and returns, trusting that somebody else's request will settle it. That trust only holds if every path out of a refresh empties the list and settles what was in it, and at present some paths do not.

The first gap is in notifyTokenSuccess and notifyTokenFailure. Both take lock, loop over pendingTasks, complete each task, and only then call clear. The list is a CopyOnWriteArrayList, so the loop walks a snapshot taken at its start. The monitor is reentrant, so code running on the same thread inside setResult or setException can enter requestToken and reach the queue while the loop is still going.

Take a list holding one task A when a successful response arrives. The loop completes A, and a listener attached to A calls requestToken with a new task B and forceRefresh true. The list still contains A, so B looks like a late joiner: it is added, giving A and B, and the method returns without sending anything. The loop's snapshot only ever had A, so it ends, and clear throws B away. Nobody settles B. Whether a listener runs synchronously in this way depends on the executor it was registered with, which still has to be checked for the callers, but nothing in these methods rules it out.

The second gap is the sending step. By the time invokeServer is called, the caller's task is already in the list as the marker. If invokeServer throws, the exception leaves requestToken and the list keeps its entry. Say A is the one entry and the blocking call throws: a later caller C with an expired token finds the list non-empty, adds itself and waits for a request that no longer exists. So does every caller after C that needs a refresh, probably until the process restarts.

The same happens if something throws while the response is handled before the tasks are completed, for instance in the error reporter, which reportRefreshError calls ahead of notifyTokenFailure. It also happens if a listener throws out of setResult, because then clear is never reached. These are all one fault: the marker outlives the refresh it stands for.

The smallest repair for the first gap would be to copy and clear the list under lock, then complete the copy. That is sound by itself, but it becomes awkward once I also want a catch for exceptions. After a successful drain, a new request may already have put its first task into the shared list. If a token listener then throws, a catch that fails whatever is in the shared list would fail tasks belonging to that newer request, whose answer is still on its way.

So I tie each request to its own list. The caller that starts a refresh keeps a reference to the list it queued into and passes it along, through TokenCallback on the main thread and directly on other threads, down to the code that settles it. The field pendingTasks stops being final in spirit: it points at the list of the current refresh, and detachTasks swaps in an empty one when that refresh is being settled. The swap is conditional on the field still pointing at the list in question, so a late or repeated settlement cannot detach a newer request's list.

Once a list is detached under lock, nobody can add to it, because requestToken only adds through the field while holding the same lock. The tasks can then be completed outside the monitor. This is a benefit in its own right: listener code no longer runs while other threads are held up at the queue. Replaying the first example, the field already points at an empty list when A completes, so B becomes the first entry of a new list and sends its own request.

Inside the loops I take each task out of its list before completing it, and complete it only if remove returned true. The snapshot iteration of CopyOnWriteArrayList makes removal during the loop legal. A list therefore always holds exactly the tasks that have not been settled yet, so a second pass after an exception touches only those, and two passes over the same list do not settle one entry twice.

For the exception paths I catch RuntimeException in two spots: around building and sending the request, and around the handling of a response. Both fail the remaining tasks and then throw the same exception on. Swallowing it would hide a programming error that surfaces today and would change what the sending caller sees. The consequence is that this caller gets the exception as well as a failed task, and that is deliberate. In the second example, A now fails, the field points at an empty list, and C sends a fresh request.

The waiting tasks get an AccountException with a null code and a message containing the original exception, not the raw exception. The refresh failures reported through reportRefreshError already arrive as AccountException, and a null code is already the documented meaning of a failure without one, so callers that look for that type probably keep working. I do not route this through reportRefreshError, because the reporter may itself be what threw, and then the tasks would be stranded again.

Some cases remain worth naming. If a listener throws while a successful token is handed out, the tasks after it fail although the token was stored; asking again should then find the stored token. If a second listener also throws during that follow-up pass, tasks behind it are still left over, but the queue is already free for new requests, which is the part that hurts everyone. A caller that retries immediately from its own failure on a background thread will now really send again, and nested, where it used to hang; limiting retries is up to that caller.

Nothing changes for the outside in terms of signatures. TokenProviderImpl calls requestToken with a result and forceRefresh, and that method keeps its parameters. The other methods I touch are private, except notifyResult in the private class TokenCallback, which keeps its parameters. The order on success also stays: the token and due time are stored first, the tasks complete next, and notifyTokenChanged runs last. The comment on the field describes completing and then clearing, and the one on notifyTokenFailure describes logging the size before the lock and the list being cleared, so they have to be rewritten with the code.

A test should pin the reentrant case first: complete a task whose listener synchronously requests again with forceRefresh, and check that a second request goes out and that the second task gets its own outcome. Next, make the blocking invokeServer throw, check that the exception reaches the caller, that the queued task holds an AccountException, and that the following call sends a new request. A third should have a token listener throw after success while a newer request is in flight, and check that the newer task is not failed by it.

@@ -39,8 +39,10 @@
     private static TokenManager2 INSTANCE = new TokenManager2();
     private final Object lock = new Object();
     /**
-     * This list is non-empty while a refresh is in flight. notifyTokenSuccess and
-     * notifyTokenFailure complete every entry and then clear it.
+     * The tasks waiting for the refresh in flight; the list is non-empty while there is one. Each
+     * request keeps a reference to the list it was started with and settles only that list.
+     * Before the entries are completed, detachTasks puts a new empty list here, so a task queued
+     * from a completion callback belongs to the next request. Read and replaced under lock.
      */
     private List<TaskCompletionSource<IToken>> pendingTasks = new CopyOnWriteArrayList<>();
 
@@ -52,13 +54,14 @@
         return INSTANCE;
     }
 
-    private static void reportRefreshError(@Nullable Integer result, String msg) {
+    private static void reportRefreshError(@Nullable Integer result, String msg,
+                                           List<TaskCompletionSource<IToken>> tasks) {
         AccountReporterHolder
                 .getReporter()
                 .reportApiError("064", "hmslite.refreshAT", result, msg);
-        // Every pending task fails with this same exception. result is null when the failure has
-        // no code.
-        getInstance().notifyTokenFailure(new AccountException(result, msg));
+        // Every task of this request fails with this same exception. result is null when the
+        // failure has no code.
+        getInstance().notifyTokenFailure(tasks, new AccountException(result, msg));
     }
 
     /**
@@ -66,17 +69,30 @@
      * handed to callers pairs the new access token with the cached session id. TokenManager's
      * event is set to TOKEN_UPDATED before listeners are notified, so their snapshot reports it.
      */
-    private static void saveRefreshedToken(RefreshATRes resp) {
+    private static void saveRefreshedToken(RefreshATRes resp, List<TaskCompletionSource<IToken>> tasks) {
         UserAuthAgent.INSTANCE.i("TokenUtils", "server request success");
         TokenManager.getSharedInstance().setServiceToken(resp.getAccessToken());
         TokenManager.getSharedInstance().setCallback(TokenEvents.TokenEvent.TOKEN_UPDATED);
         int userState = AccountSharedPreference.getInstance().getTokenValidityTime();
         AccountSharedPreference.getInstance().setTokenDueTime(userState);
-        getInstance().notifyTokenSuccess(new Token(resp.getAccessToken(), AccountSharedPreference.getInstance().getSessionId()));
+        getInstance().notifyTokenSuccess(tasks, new Token(resp.getAccessToken(), AccountSharedPreference.getInstance().getSessionId()));
         TokenListenerManager.getInstance().notifyTokenChanged();
     }
 
-    private static void handleRefreshResponse(ResponseBean resp) {
+    /**
+     * Settles the given tasks with the response. When the handling ends in an exception, the tasks
+     * that are still waiting fail and the exception is thrown on.
+     */
+    private static void handleRefreshResponse(ResponseBean resp, List<TaskCompletionSource<IToken>> tasks) {
+        try {
+            dispatchRefreshResponse(resp, tasks);
+        } catch (RuntimeException e) {
+            getInstance().failAfterException(tasks, e);
+            throw e;
+        }
+    }
+
+    private static void dispatchRefreshResponse(ResponseBean resp, List<TaskCompletionSource<IToken>> tasks) {
         UserAuthAgent.INSTANCE.i("TokenUtils", "RefreshToken postResult result: " + resp.getRtnCode_());
 
         // Success needs transport code 0, a RefreshATRes bean and rtnCode 0. A transport failure
@@ -84,15 +100,15 @@
         // description.
         if (resp.getResponseCode() == 0 && resp instanceof RefreshATRes) {
             if (resp.getRtnCode_() == 0) {
-                saveRefreshedToken((RefreshATRes) resp);
+                saveRefreshedToken((RefreshATRes) resp, tasks);
             }
             else {
-                reportRefreshError(resp.getRtnCode_(),"server has something wrong, retCode is: " + resp.getRtnCode_() + ", des: " + resp.getRtnDesc_());
+                reportRefreshError(resp.getRtnCode_(),"server has something wrong, retCode is: " + resp.getRtnCode_() + ", des: " + resp.getRtnDesc_(), tasks);
                 UserAuthAgent.INSTANCE.e("TokenUtils", "server has something wrong:" + resp.getRtnCode_() + ":" + resp.getRtnDesc_());
             }
         }
         else {
-            reportRefreshError( resp.getResponseCode(),"network error, " + " responseCode is: " + resp.getResponseCode());
+            reportRefreshError( resp.getResponseCode(),"network error, " + " responseCode is: " + resp.getResponseCode(), tasks);
         }
     }
 
@@ -101,6 +117,13 @@
      * Only notifyResult handles the response; prePostResult does nothing.
      */
     private static class TokenCallback implements IServerCallBack {
+        /** The tasks that wait for this request. */
+        private final List<TaskCompletionSource<IToken>> tasks;
+
+        TokenCallback(List<TaskCompletionSource<IToken>> tasks) {
+            this.tasks = tasks;
+        }
+
         @Override
         public void prePostResult(RequestBean request, ResponseBean response) {
 
@@ -108,32 +131,56 @@
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
-            handleRefreshResponse(response);
-        }
-    }
-
-    /**
-     * The size is logged before the lock is taken. Once the list is cleared, the next call that
-     * needs a refresh sends a new request.
-     */
-    private void notifyTokenFailure(Exception e) {
-        UserAuthAgent.INSTANCE.i("TokenUtils", "[getToken]:getToken exception and notify, mTaskList is " + pendingTasks.size());
+            handleRefreshResponse(response, tasks);
+        }
+    }
+
+    /**
+     * Ends the refresh that the given tasks wait for. Afterwards no task can join them, and the
+     * next call that needs a refresh sends a new request. The list of a newer request is left
+     * alone.
+     */
+    private void detachTasks(List<TaskCompletionSource<IToken>> tasks) {
         synchronized (lock) {
-            for (TaskCompletionSource<IToken> task : pendingTasks) {
+            if (pendingTasks == tasks) {
+                pendingTasks = new CopyOnWriteArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * The tasks are completed without holding the lock, because their callbacks may call
+     * requestToken again. Each task is removed before it is completed, so the list only holds
+     * tasks that are still waiting, even when a callback throws. The loop runs on a snapshot.
+     */
+    private void notifyTokenFailure(List<TaskCompletionSource<IToken>> tasks, Exception e) {
+        detachTasks(tasks);
+        UserAuthAgent.INSTANCE.i("TokenUtils", "[getToken]:getToken exception and notify, mTaskList is " + tasks.size());
+        for (TaskCompletionSource<IToken> task : tasks) {
+            if (tasks.remove(task)) {
                 task.setException(e);
             }
-            pendingTasks.clear();
-        }
-    }
-
-    private void notifyTokenSuccess(Token token) {
-        UserAuthAgent.INSTANCE.i("TokenUtils", "[getToken]:getToken success and notify, mTaskList is " + pendingTasks.size());
-        synchronized (lock) {
-            for (TaskCompletionSource<IToken> task : pendingTasks) {
+        }
+    }
+
+    /** Completes the tasks in the same way as notifyTokenFailure. */
+    private void notifyTokenSuccess(List<TaskCompletionSource<IToken>> tasks, Token token) {
+        detachTasks(tasks);
+        UserAuthAgent.INSTANCE.i("TokenUtils", "[getToken]:getToken success and notify, mTaskList is " + tasks.size());
+        for (TaskCompletionSource<IToken> task : tasks) {
+            if (tasks.remove(task)) {
                 task.setResult(token);
             }
-            pendingTasks.clear();
-        }
+        }
+    }
+
+    /**
+     * Fails the tasks that are still waiting when the refresh itself ends in an exception. The
+     * reporter is not called here, since it may be what has thrown.
+     */
+    private void failAfterException(List<TaskCompletionSource<IToken>> tasks, RuntimeException e) {
+        UserAuthAgent.INSTANCE.e("TokenUtils", "[getToken]:refresh token ended in an exception: " + e);
+        notifyTokenFailure(tasks, new AccountException(null, "refresh token failed: " + e));
     }
 
     /** forceRefresh 从服务器请求 */
@@ -159,6 +206,8 @@
         // negative threshold, so the token counts as expired.
         tokenExpired = System.currentTimeMillis() > (tokenExpiredTime  - offsetTime );
         String serviceToken = TokenManager.getSharedInstance().getServiceToken();
+        // the list this caller's request has to settle
+        List<TaskCompletionSource<IToken>> tasks;
         // 缓存token为空时也刷新token
         if (tokenExpired || forceRefresh || TextUtils.isEmpty(serviceToken)) {
             synchronized (lock) {
@@ -171,6 +220,7 @@
                     return;
                 } else {
                     pendingTasks.add(pendingCallback);
+                    tasks = pendingTasks;
                 }
             }
         } else {
@@ -181,15 +231,22 @@
             UserAuthAgent.INSTANCE.i("TokenUtils", "[getToken]:the token is valid and return the local token");
             return;
         }
-        RefreshATReq req = new RefreshATReq(AccountSharedPreference.getInstance().getSessionId());
-        // On the main thread the response arrives later through TokenCallback. On other threads
-        // invokeServer returns it, and it is handled here before requestToken returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ServerReqKitImpl.getInstance().invokeServer(req, new TokenCallback());
-        } else {
-            ResponseBean resp = ServerReqKitImpl.getInstance().invokeServer(req);
-            handleRefreshResponse(resp);
-        }
+        ResponseBean resp;
+        try {
+            RefreshATReq req = new RefreshATReq(AccountSharedPreference.getInstance().getSessionId());
+            // On the main thread the response arrives later through TokenCallback. On other threads
+            // invokeServer returns it, and it is handled below before requestToken returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ServerReqKitImpl.getInstance().invokeServer(req, new TokenCallback(tasks));
+                return;
+            }
+            resp = ServerReqKitImpl.getInstance().invokeServer(req);
+        } catch (RuntimeException e) {
+            // No response will come, so the tasks must not stay queued as if a request were running.
+            failAfterException(tasks, e);
+            throw e;
+        }
+        handleRefreshResponse(resp, tasks);
 
     }
 }
